The home banner rotates on a fixed schedule. Every page turn waits exactly 4000 ms before the next one, and nothing lets the screen that owns the banner pick a slower or faster pace. Nothing lets it keep the banner on one page either, short of ending the chain some other way. Banners with more text need longer, and some screens want no automatic rotation at all. Owners should be able to choose the rotation interval for their own banner, or turn rotation off. Banners built the way they are today must keep turning every 4000 ms.

Task 18 drives the banner rotation. It reads a BannerHolder from primaryArg and does nothing unless the holder reports isVisibleAndResumed. It then looks at the adapter of the holder's bannerPager. When there is more than one item, it moves to the next page, wrapping with a modulo. It then reposts itself on the NavHomeBannerBinder's handler with a delay of 4000. The delay is a literal inside the branch, so every instance of this runnable rotates at that one speed. The only ways the chain stops are an invisible holder, a missing adapter, or a single page.

The banner holder builds its rotation runnable with the three-argument constructor, passing 18, itself and the nav binder. That call has to keep compiling and keep rotating every 4000 ms, so the current behaviour becomes the default.

The interval should live on the runnable instance. The delay is read at the exact point where the branch reposts itself, and the branch already keeps its state in the instance's fields. I add a public constant holding 4000 and a private field initialised from it. Because the field has an initialiser, every constructor gets the default, including the SwipeDismissBehavior one, the task 7 one and the reversed-argument one, and none of them needs touching. The field cannot be final, because the setter assigns it after construction, and I do not want another constructor overload. A fourth numeric argument next to the existing (int, Object, Object) and (Object, Object, int, boolean) signatures would be easy to mix up.

The field is volatile. The repost happens on the handler's thread, which is probably the main thread, but nothing stops an owner from changing the interval from elsewhere. The branch copies the field into a local once per run. The value it checks is therefore the value it posts with, even if the field changes halfway through.

The setter returns the runnable so it can be chained, and it validates its input. A negative interval is rejected with IllegalArgumentException. Handler.postDelayed would run such a post immediately, so the banner would spin as fast as the looper allows, which is never what anyone wants. Zero gets its own meaning: rotation off. In the branch, a non-positive local makes the run return before anything else happens. The current page stays where it is, and nothing is reposted, which ends the chain exactly the way the invisible-holder path already does. I put this check before the visibility check. When rotation is off, the runnable should neither move the pager nor depend on the holder's lifecycle.

The setter also throws IllegalStateException when taskId is not 18. The field means nothing to the other branches, and a silent no-op on, say, a task 19 runnable would hide a mistake. Turning the interval off does not restart or cancel anything by itself. A runnable that has already stopped is not reposted by the setter. The owner has to post it again, the same way it started the chain in the first place. I state that in the setter's documentation so nobody expects the setter to kick the handler.

Besides the setter, I add a getter for the current value and a small predicate that tells whether the next run will keep turning pages. That means taskId is 18 and the interval is positive. With it, an owner can decide whether it is worth posting the runnable at all without repeating the rule.

For owners that know the interval up front, I add a static factory. It builds task 18 from a BannerHolder and a NavHomeBannerBinder and applies the interval through the setter, so the validation lives in one place. A factory with typed parameters is safer than the raw (int, Object, Object) constructor. The compiler then catches a swapped holder and binder, which would otherwise only show up as a ClassCastException inside run. NavHomeBannerBinder is in the same package and BannerHolder is already imported, so no import changes.

Here is a worked example. Take a pager with three pages, sitting on page 2, with the holder visible and resumed. Today the branch moves to (2+1)%3 = 0 and posts itself again after 4000 ms. With the runnable built as today, or through the factory with 4000, the new lines do the same thing. After setBannerInterval(6000), the pager still moves to page 0, but the repost waits 6000 ms. After setBannerInterval(0), the next run returns straight away: the pager stays on page 2 and no post is queued. The holder's isVisibleAndResumed is not even asked.

A second example: setBannerInterval(-1) throws IllegalArgumentException and the field keeps its previous value. Calling the setter on a runnable built with taskId 19 throws IllegalStateException, whatever the value. The task 19 runnable keeps reporting impressions exactly as before.

Several comments need mending. The branch comment about reposting after 4000 ms is no longer accurate as written, so it now says the banner interval is used, 4000 ms unless changed. The note that returning ends the repost chain still holds, and it now has one more way to get there. The class header lists the jobs the runnable can do, so I add a sentence there saying the banner interval can be set per instance and that zero stops the rotation. The three-argument constructor gets a short comment saying that a task 18 built through it uses the default until the setter changes it. That is the path the banner holder takes today.

I leave the other branches, the toString switch and the existing constructors alone. The missing cases and the outline default are not part of this request.

A test should pin down several things. With a fake handler and a pager of three items, a runnable from the three-argument constructor moves to the next page and posts itself with 4000. After the setter with 6000, the same move happens and the post carries 6000. With zero, neither the current item nor the handler is touched. A negative value and a non-18 task each throw their exception and leave the interval unchanged. The factory produces taskId 18 with the given holder as primaryArg and the binder as secondaryArg. The predicate is false for zero and for non-18 tasks.

@@ -4,7 +4,9 @@
  * append a log line under a shared lock, enable a component, fail a suspended continuation, switch
  * a home tab, preload app icons into a shared cache, advance and report a banner pager, hand a
  * value to a Consumer, and clip a layout to an outline. If the arguments do not match what
- * taskId's branch casts them to, run throws ClassCastException.
+ * taskId's branch casts them to, run throws ClassCastException. The banner pager turns every
+ * 4000 ms by default. That interval can be set per instance, and an interval of zero stops the
+ * rotation.
  */
 package unnamed;
 
@@ -52,6 +54,18 @@
      */
     public final int taskId;
     public final Object secondaryArg;
+
+    /**
+     * Delay, in milliseconds, between two pages of the banner rotation run by task 18 when no other
+     * interval has been set.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL_MS = 4000L;
+
+    /**
+     * Delay used by task 18 before it reposts itself. Zero turns the rotation off. It is read on
+     * every run, so a change takes effect at the next page turn.
+     */
+    private volatile long bannerIntervalMs = DEFAULT_BANNER_INTERVAL_MS;
 
     public MultiTaskRunnable2(SwipeDismissBehavior swipeDismissBehavior, View view, boolean flag) {
         this.taskId = 26;
@@ -144,6 +158,13 @@
             case 18:
                 BannerHolder bannerHolder = (BannerHolder) this.primaryArg;
                 int viewType = BannerHolder.VIEW_TYPE;
+                // Read once, so the value checked here is the value the repost uses.
+                long bannerDelayMs = this.bannerIntervalMs;
+                // An interval of zero means the rotation is switched off: the current page stays
+                // and nothing is reposted, which ends the chain.
+                if (bannerDelayMs <= 0) {
+                    return;
+                }
                 // The pager advances only while the banner is visible and resumed. Returning here
                 // also ends the repost chain.
                 if (bannerHolder.isVisibleAndResumed()) {
@@ -152,10 +173,11 @@
                     int itemCount = adapter != null ? adapter.getItemCount() : 0;
                     if (itemCount > 1) {
                         // Wraps from the last page to the first: with 3 pages, page 2 moves to
-                        // (2+1)%3 = 0. Reposting this runnable after 4000 ms continues the
-                        // rotation. A single page or a missing adapter stops it.
+                        // (2+1)%3 = 0. Reposting this runnable after the banner interval (4000 ms
+                        // unless changed) continues the rotation. A single page or a missing
+                        // adapter stops it.
                         viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % itemCount, true);
-                        ((NavHomeBannerBinder) this.secondaryArg).handler.postDelayed(this, 4000);
+                        ((NavHomeBannerBinder) this.secondaryArg).handler.postDelayed(this, bannerDelayMs);
                         return;
                     }
                     return;
@@ -191,6 +213,41 @@
     }
 
     /**
+     * Sets how long task 18 waits before it turns to the next banner page. Zero stops the rotation
+     * at the next run without moving the pager. The new value is used from the next repost on. A
+     * rotation that has already stopped is not restarted here: the owner has to post the runnable
+     * again.
+     *
+     * @return this runnable, for chaining
+     * @throws IllegalArgumentException if intervalMs is negative
+     * @throws IllegalStateException if this runnable is not the banner rotation task
+     */
+    public MultiTaskRunnable2 setBannerInterval(long intervalMs) {
+        if (this.taskId != 18) {
+            throw new IllegalStateException("Banner interval applies only to task 18, not " + this.taskId);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Banner interval must not be negative: " + intervalMs);
+        }
+        this.bannerIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that task 18 currently uses between banner pages.
+     */
+    public long getBannerInterval() {
+        return this.bannerIntervalMs;
+    }
+
+    /**
+     * Returns whether this is the banner rotation task and its next run will keep turning pages.
+     */
+    public boolean isBannerRotationEnabled() {
+        return this.taskId == 18 && this.bannerIntervalMs > 0;
+    }
+
+    /**
      * Builds task 7, with the package manager as primaryArg and the component as secondaryArg.
      */
     public MultiTaskRunnable2(AppCoordinator appCoordinator, PackageManager packageManager, ComponentName componentName) {
@@ -209,6 +266,20 @@
         this.primaryArg = primary;
     }
 
+    /**
+     * Builds task 18 for the given holder and binder with its own rotation interval. Passing zero
+     * builds a runnable that never turns a page.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static MultiTaskRunnable2 bannerRotation(BannerHolder bannerHolder, NavHomeBannerBinder binder, long intervalMs) {
+        return new MultiTaskRunnable2(18, bannerHolder, binder).setBannerInterval(intervalMs);
+    }
+
+    /**
+     * A task 18 built here rotates every DEFAULT_BANNER_INTERVAL_MS until setBannerInterval changes
+     * it.
+     */
     public MultiTaskRunnable2(int taskId, Object primary, Object secondary) {
         this.taskId = taskId;
         this.primaryArg = primary;
